The two-finger swipe helper in the tab tests spends work it does not need. It allocates a page-sized bitmap on every swipe, even when the switch panel never appears. It builds a fresh canvas for each of up to 200 animation frames. It also rebuilds the pointer arrays for every touch event. These swipes are the slowest part of the suite, so trim that overhead without changing what the tests check.

`swipe` dispatches ten touch events. It then allocates a bitmap of the pages' full width and height in ARGB_8888 before it knows whether a `TabsSwitchPanel` ever came up. Next it loops while the first child is that panel. On each pass it calls `pages.getChildAt(0)` twice and wraps the same bitmap in a `new Canvas(frame)` before drawing. `fingers` builds new `PointerProperties` and `PointerCoords` objects for every event, even though the ids are always 0 and 1 and `MotionEvent.obtain` copies what it is given. Every swipe in the file goes through these two helpers, and the animation loop may run 200 frames. This is the hot path of the class.

In `aShortSlowPullDownOnAPageOpensNoTab`, the swipe is 60 pixels down at 50 ms steps. The test expects the active page to stay as child 0, so the loop condition is false at once. Today that call still pays for a full page-sized bitmap that nothing draws into. With the change, no bitmap exists unless the panel is actually child 0. For a swipe where the panel plays for n frames, today makes n canvases over one bitmap. After the change there is one canvas, created on the first frame. The exit conditions stay the same: the loop still stops after 200 passes, or when there are no children, or when child 0 is no longer the panel. The idleFor(20 ms) and 10 ms sleep per frame stay because the panel follows the wall clock.

A canvas reused across frames could carry a matrix or clip left over from a previous draw. A fresh canvas never could. To keep each frame starting from the same state, I save before `panel.draw` and `restoreToCount` afterwards. That makes the reused canvas behave like a new one for every frame. I also fetch child 0 once per pass into a local `View`, and break when it is not the panel. That reads the same as the old combined condition.

For the events, I hold one two-element array of properties, with ids 0 and 1 set once, and one two-element array of coordinates. `fingers` refills only the first `count` coordinates and passes `count` to `obtain`, which reads that many entries and copies them. So reusing the arrays for the next event cannot alter an event already dispatched. A one-finger ACTION_DOWN or ACTION_UP still carries only pointer 0 at x − 60. The second finger still sits at x + 60. Pressure and size stay 1, and the tool type stays at its default, as before. Per swipe, the old code made 2×2 + 8×4 = 36 pointer objects; now it makes none. The tests run one at a time on the main looper, so the shared arrays are never filled concurrently.

No assertion changes. `twoFingersOpenSwitchAndCloseTabs` and the short-pull test must still pass exactly as written. They are the check that the gesture and the panel playback still behave the same.

@@ -228,21 +228,27 @@
         assertFalse(favicon.getBitmap().isRecycled());
     }
 
+    /** Pointer ids 0 and 1 and their coordinates, refilled for each event: obtain copies them. */
+    private static final MotionEvent.PointerProperties[] IDS = {
+            new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private static final MotionEvent.PointerCoords[] AT = {
+            new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
+    static {
+        IDS[0].id = 0;
+        IDS[1].id = 1;
+    }
+
     /** Two fingers side by side at (x, y) (the first one only for ACTION_DOWN and ACTION_UP). */
     private static MotionEvent fingers(long down, long time, int action, float x, float y) {
         int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = x - 60 + 120 * i;
-            at[i].y = y;
-            at[i].pressure = 1;
-            at[i].size = 1;
-        }
-        return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            AT[i].x = x - 60 + 120 * i;
+            AT[i].y = y;
+            AT[i].pressure = 1;
+            AT[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, IDS, AT, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Two fingers swipe (dx, dy) over the pages, then the switch panel plays until it ends. */
@@ -263,10 +269,21 @@
         }
         pages.dispatchTouchEvent(fingers(down, down + step * 7, MotionEvent.ACTION_POINTER_UP | second, x + dx, y + dy));
         pages.dispatchTouchEvent(fingers(down, down + step * 7, MotionEvent.ACTION_UP, x + dx, y + dy));
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, pages.getWidth()), Math.max(1, pages.getHeight()), Bitmap.Config.ARGB_8888);
-        // the panel's animation follows the wall clock
-        for (int i = 0; i < 200 && pages.getChildCount() > 0 && pages.getChildAt(0) instanceof TabsSwitchPanel; i++) {
-            pages.getChildAt(0).draw(new Canvas(frame));
+        // the panel's animation follows the wall clock; its frames go into one canvas, made only
+        // once the panel is up
+        Canvas canvas = null;
+        for (int i = 0; i < 200; i++) {
+            View panel = pages.getChildCount() > 0 ? pages.getChildAt(0) : null;
+            if (!(panel instanceof TabsSwitchPanel)) {
+                break;
+            }
+            if (canvas == null) {
+                canvas = new Canvas(Bitmap.createBitmap(Math.max(1, pages.getWidth()),
+                        Math.max(1, pages.getHeight()), Bitmap.Config.ARGB_8888));
+            }
+            int saved = canvas.save();
+            panel.draw(canvas);
+            canvas.restoreToCount(saved);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
